The per-character checks `isSpecialCharacter` and `isNumericDigit` compile a fresh regex for every single character they test. The special-character filter also builds its result in a synchronized buffer. These checks likely run for every character of typed input, so they should do the same work cheaply, with identical results.

Today `isSpecialCharacter` compiles `[a-zA-Z0-9]*` and `isNumericDigit` compiles `[^0-9]` on every call. Each then wraps a one-character string in a `Matcher` and negates `matches()`. Each answer depends on a single `char`, so the regex machinery adds a compile, an allocation and a matcher for what is really one or three range checks. These helpers probably run once per character while a field is validated, perhaps from a text watcher. That makes the cost repeat on every keystroke. `splitSplCharString` sits on the same path. It appends to a `StringBuffer`, which locks on every append although the buffer never leaves the method, and it calls `charAt(i)` up to three times per index.

Hoisting the patterns into static fields would remove the compile step, but each call would still allocate a `Matcher` and a `String` from the `Character`. Direct comparisons on the unboxed `char` say exactly what the patterns say, because Java regex ranges such as `a-z` and `0-9` are literal ASCII ranges. A char is special unless it lies in 'a'..'z', 'A'..'Z' or '0'..'9'. A char is a numeric digit only in '0'..'9'. In the filter, a `StringBuilder` sized to the input length and one `charAt` per index give the same output without the locking.

Edge cases stay the same. Unicode digits and accented letters fall outside the ASCII ranges, so 'é' is still special. An Arabic-Indic digit is still not a numeric digit, just as `[^0-9]` matched it before. A newline is still special and not a digit. A null `Character` used to throw from `s.toString()` and now throws from unboxing, so both still fail with a NullPointerException. The filter keeps `Character.isDigit` and `Character.isAlphabetic`, the latter with the same widening from char to int, so its Unicode rules do not change. A test should run every char from 0 to 0xFFFF through both helpers and compare them with the old regex answers.

For examples: '@' gives true from `isSpecialCharacter` before and after, and '7' gives false there but true from `isNumericDigit` in both versions. For "ab@#1", `splitSplCharString` returns "@#" both now and afterwards, so `isSplCharContains` with allowed {"@"} still returns false.

@@ -340,20 +340,19 @@
 
     // Check Special Character
     public static boolean isSpecialCharacter(Character s) {
-        // The one-char string fails [a-zA-Z0-9]* whenever the char is not an ASCII letter or
-        // digit, so '@', ' ' and 'é' all return true.
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9]*");
-        Matcher matcher = pattern.matcher(s.toString());
-        return !matcher.matches();
+        // Any char that is not an ASCII letter or digit counts, so '@', ' ' and 'é' all return
+        // true. Plain range checks avoid compiling a regex for every char tested.
+        char c = s;
+        boolean isAsciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        return !isAsciiLetterOrDigit;
     }
 
     // Check Numeric Digit Character
     public static boolean isNumericDigit(Character s) {
-        // [^0-9] matches exactly one non-digit, so negating it gives true for '0' to '9' and false
-        // for any other char, for example '7' is true and 'a' is false.
-        Pattern pattern = Pattern.compile("[^0-9]");
-        Matcher matcher = pattern.matcher(s.toString());
-        return !matcher.matches();
+        // True for '0' to '9' and false for any other char, for example '7' is true and 'a' is
+        // false; non-ASCII digits are false as well.
+        char c = s;
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isCapitalChar(Character s) {
@@ -396,11 +395,13 @@
     private static String splitSplCharString(String inputString) {
         // A char is kept when it is neither a digit nor a letter by Character's Unicode rules, so
         // spaces and punctuation are kept and accented letters are dropped.
-        StringBuffer sb = new StringBuffer();
+        // The builder never leaves this method, so it needs no locking.
+        StringBuilder sb = new StringBuilder(inputString.length());
 
         for (int i = 0; i < inputString.length(); i++) {
-            if (!Character.isDigit(inputString.charAt(i)) && !Character.isAlphabetic(inputString.charAt(i))) {
-                sb.append(inputString.charAt(i));
+            char c = inputString.charAt(i);
+            if (!Character.isDigit(c) && !Character.isAlphabetic(c)) {
+                sb.append(c);
             }
         }
         return sb.toString();
